The simulation settings dialog copies the stored moni_next, moni_show and moni_auto values into MyApp's static flags only once, while it is being built. After that, if the user flips one of those toggles, MyApp only learns about it if the screen that opened the dialog registered a listener for that toggle and updated the flag itself. Every screen has to repeat that bookkeeping. A screen that skips a toggle ends up with a switch showing one state while the app runs on another.

The dialog should keep those three flags in step with the user's toggles by itself. Caller listeners must still receive exactly the changes they receive today.

Right now setCustomDialog reads moni_auto, moni_next and moni_show through PreferencesUtils. Each of the three if/else blocks does two things: it sets MyApp.moni_auto, MyApp.moni_next or MyApp.moni_show, and it calls setToggleOn or setToggleOff on ToggleButton3, ToggleButton1 or ToggleButton2. The comment above those blocks is careful to say the flags match storage "once the dialog is built". That is the limit of it. After construction nothing in the dialog touches MyApp again.

The public setters setOnToggleChanged1 to setOnToggleChanged4 hand the caller's listener straight to the widget through setOnToggleChanged. So when the user taps a toggle, the only code that runs is whatever the caller attached. The screens that open this dialog each attach a different subset. One exam screen registers listeners for toggles 4 and 2, another for 4 and 3, and the practice screen for 1, 2 and 3. Any toggle a screen does not listen to can change on screen without MyApp hearing about it. Even where a screen does listen, the MyApp update lives in that screen and is probably written out again in each one.

Take a concrete case. moni_auto is stored as false. Building the dialog sets MyApp.moni_auto to false and switches ToggleButton3 off. In a screen that registers no listener for toggle 3, the user switches it on. Today the switch shows on and MyApp.moni_auto stays false for as long as the screen runs. What I want is for MyApp.moni_auto to be true the moment the switch flips. In a screen that does register a toggle-3 listener, that listener should still get true, exactly as now. The only difference is that MyApp.moni_auto is already true when it runs.

The cleanest way to get there is for the dialog to own the widgets' listeners itself. I will write a small inner class, ForwardingToggle, that implements ToggleButton.OnToggleChanged and remembers which button it belongs to. It also holds an optional caller listener. Its onToggle first copies the new state into the matching MyApp flag, then passes the same boolean on to the caller listener if there is one. The four setOnToggleChanged setters stop replacing the widget listener and only set the caller listener inside the matching forwarder. Their signatures do not change, so every existing call still compiles and still receives its onToggle calls.

I considered the option the file already half suggests: copy the three MyApp assignments into each setter by wrapping the caller listener there. That only helps when a caller actually registers a listener, which is exactly the case that already works. The gap is in toggles nobody listens to. So the dialog's own listener has to be on the widget from construction onward, whether or not a setter is ever called.

Ordering matters in two places. The first is where the forwarders get installed. The existing comment on the gropPifu.check call promises that restoring state never reaches a listener, and the setter javadoc says listeners only see the user's changes. If the forwarders were attached before the restore calls, any programmatic setToggleOn that the toggle library might report would count as a user change. I will install them at the very end of setCustomDialog, after every stored value has been applied and just before super.setContentView. Restoration then cannot reach them, whatever the library does with programmatic changes.

The second is the order inside onToggle. The dialog's flag update runs first and the caller listener runs last. If a screen writes its own value into MyApp.moni_auto, or does something else in response, its result is what remains. So a caller that already maintains the flag sees no difference at all.

To keep the flag mapping in one place, I will add syncFlag(ToggleButton, boolean). It compares the button with ToggleButton1, ToggleButton2 and ToggleButton3 and assigns MyApp.moni_next, MyApp.moni_show or MyApp.moni_auto. Both the forwarders and the restore path will use it. The three restore blocks then collapse into calls to a restoreToggle helper that calls syncFlag and then setToggleOn or setToggleOff. The preference keys and defaults stay exactly as they are: false for moni_auto, true for moni_next and true for moni_show. The order stays too: auto, then the unchanged theme block, then next, then show. For any stored values the end state after construction is therefore the same as today, both for the widgets and for the three flags. For example, with nothing stored, MyApp.moni_next and MyApp.moni_show come out true and MyApp.moni_auto false, just as the old branches gave.

ToggleButton4 gets a forwarder as well, even though it has no MyApp flag and syncFlag does nothing for it. It needs one because setOnToggleChanged4 now stores the caller listener in a forwarder instead of on the widget. Without a forwarder on the widget, caller listener 4 would never be called. setOnToggleclose4 stays as it is. It still switches ToggleButton4 off for true and on for false. If the library reports such programmatic switches, the report now reaches the caller's listener through the forwarder instead of directly, which comes to the same thing.

There are two edge cases in the setters. Passing null used to clear the widget listener entirely. Now it only clears the caller part, and the dialog keeps updating MyApp, which is the point of the change. Registering twice replaced the earlier listener before and still does, because the forwarder holds a single caller listener. The setters cannot be reached before the forwarders exist, because setCustomDialog runs inside both constructors. The forwarder fields are therefore never null when a setter uses them.

I am deliberately leaving persistence alone. The dialog only reads through PreferencesUtils, and the screens that register listeners probably write the new values themselves. Writing preference keys from here would be a separate decision about who owns storage. That is outside this task. The radio group setters also stay untouched: neither the skin choice nor the font size has a MyApp flag that the dialog sets, so there is nothing to keep in step there.

Some comments will become false and need fixing. The file header says the public setters only attach caller listeners. It should say instead that the dialog keeps the three flags in line with the user's toggles, and that caller toggle listeners run after that update. The comment above the moni_auto restore should describe restoreToggle and syncFlag instead of "each branch". The setter javadoc should say that, for toggles 1 to 3, the flag is already updated when the caller listener runs, and what null and re-registration do.

A test should pin down a few things. Building the dialog with a given stored state still leaves the three flags and toggles as they are now. Flipping toggle 3 with no listener registered sets MyApp.moni_auto to the new state. With a listener registered, that listener gets the same boolean, and it sees the flag already updated when it runs. Restoration at construction must not call a caller listener registered afterwards, and toggle 4's listener still fires on user taps.

@@ -2,8 +2,10 @@
  * Builds a settings dialog whose widgets are restored from saved preferences. It inflates its own
  * layout, restores the radio choice stored under moni_gropcolor, the font size and four toggles,
  * and mirrors three flags into static fields on MyApp. All stored values are read once, during
- * construction, through setCustomDialog. The public setters only attach caller listeners for later
- * changes, and the confirm button just closes the dialog.
+ * construction, through setCustomDialog. From then on the dialog keeps those three flags in line
+ * with the toggles the user flips, whether or not a caller listens. The public toggle setters
+ * register caller listeners that run after that update, the radio setters attach caller listeners
+ * directly, and the confirm button just closes the dialog.
  */
 package com.melverel.youkuai.Utils;
 
@@ -71,6 +73,16 @@
     @BindView(R.id.relative_02)
     RelativeLayout relative02;
 
+    /**
+     * The dialog's own listeners on ToggleButton1 to ToggleButton4. They are installed at the end
+     * of setCustomDialog, after the stored values are applied, and each one holds the caller
+     * listener registered through the matching setOnToggleChanged setter.
+     */
+    private ForwardingToggle forward1;
+    private ForwardingToggle forward2;
+    private ForwardingToggle forward3;
+    private ForwardingToggle forward4;
+
     public Dialog_moniSetting(Context context) {
         super(context,R.style.AlertDialogStyle);
         mcontext = context;
@@ -132,16 +144,10 @@
             gropFont.check(R.id.text_03);
         }
 
-        // moni_auto defaults to off, while moni_next and moni_show below default to on. Each
-        // branch also copies the value into the matching static flag on MyApp, so those flags
-        // match storage once the dialog is built.
-        if (PreferencesUtils.getBoolean(mcontext, "moni_auto", false) == true) {
-            MyApp.moni_auto = true;
-            ToggleButton3.setToggleOn();
-        } else {
-            MyApp.moni_auto = false;
-            ToggleButton3.setToggleOff();
-        }
+        // moni_auto defaults to off, while moni_next and moni_show below default to on.
+        // restoreToggle sets each widget and copies the value into the matching static flag on
+        // MyApp through syncFlag, so those flags match storage once the dialog is built.
+        restoreToggle(ToggleButton3, PreferencesUtils.getBoolean(mcontext, "moni_auto", false));
 
 
         // A stored theme of 1, or no stored value, turns ToggleButton4 off, and 2 turns it on. Any
@@ -152,20 +158,8 @@
             ToggleButton4.setToggleOn();
         }
 
-        if (PreferencesUtils.getBoolean(mcontext, "moni_next", true)) {
-            MyApp.moni_next = true;
-            ToggleButton1.setToggleOn();
-        } else {
-            MyApp.moni_next = false;
-            ToggleButton1.setToggleOff();
-        }
-        if (PreferencesUtils.getBoolean(mcontext, "moni_show", true) == true) {
-            ToggleButton2.setToggleOn();
-            MyApp.moni_show = true;
-        } else {
-            MyApp.moni_show = false;
-            ToggleButton2.setToggleOff();
-        }
+        restoreToggle(ToggleButton1, PreferencesUtils.getBoolean(mcontext, "moni_next", true));
+        restoreToggle(ToggleButton2, PreferencesUtils.getBoolean(mcontext, "moni_show", true));
         buttonQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,29 +167,73 @@
             }
         });
 
+        // Installed only now, after every stored value is applied, so restoring never reaches the
+        // forwarding listeners or any caller listener registered behind them.
+        installToggleListeners();
+
         // Goes to the Dialog implementation, because this class's own setContentView overrides do
         // nothing.
         super.setContentView(mView);
     }
 
     /**
+     * Copies a toggle state into the static flag on MyApp that belongs to that toggle.
+     * ToggleButton4 has no such flag, so its state is left to the caller.
+     */
+    private void syncFlag(ToggleButton button, boolean on) {
+        if (button == ToggleButton1) {
+            MyApp.moni_next = on;
+        } else if (button == ToggleButton2) {
+            MyApp.moni_show = on;
+        } else if (button == ToggleButton3) {
+            MyApp.moni_auto = on;
+        }
+    }
+
+    /**
+     * Applies a stored value to a toggle during construction and mirrors it into MyApp.
+     */
+    private void restoreToggle(ToggleButton button, boolean on) {
+        syncFlag(button, on);
+        if (on) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
+        }
+    }
+
+    private void installToggleListeners() {
+        forward1 = new ForwardingToggle(ToggleButton1);
+        forward2 = new ForwardingToggle(ToggleButton2);
+        forward3 = new ForwardingToggle(ToggleButton3);
+        forward4 = new ForwardingToggle(ToggleButton4);
+        ToggleButton1.setOnToggleChanged(forward1);
+        ToggleButton2.setOnToggleChanged(forward2);
+        ToggleButton3.setOnToggleChanged(forward3);
+        ToggleButton4.setOnToggleChanged(forward4);
+    }
+
+    /**
      * These listener setters are meant for use after construction. The stored values are already
-     * applied by then, so the listeners only see changes the user makes.
+     * applied by then, so the listeners only see changes the user makes. For ToggleButton1 to
+     * ToggleButton3 the dialog has already copied the new state into MyApp.moni_next,
+     * MyApp.moni_show or MyApp.moni_auto when the caller listener runs. Registering again replaces
+     * the earlier caller listener, and null leaves only the dialog's own update.
      */
     public void setOnToggleChanged1(ToggleButton.OnToggleChanged listener) {
-        ToggleButton1.setOnToggleChanged(listener);
+        forward1.setTarget(listener);
     }
 
     public void setOnToggleChanged2(ToggleButton.OnToggleChanged listener) {
-        ToggleButton2.setOnToggleChanged(listener);
+        forward2.setTarget(listener);
     }
 
     public void setOnToggleChanged3(ToggleButton.OnToggleChanged listener) {
-        ToggleButton3.setOnToggleChanged(listener);
+        forward3.setTarget(listener);
     }
 
     public void setOnToggleChanged4(ToggleButton.OnToggleChanged listener) {
-        ToggleButton4.setOnToggleChanged(listener);
+        forward4.setTarget(listener);
     }
 
     /**
@@ -223,4 +261,29 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps MyApp in line with a toggle the user flips, then hands the new state to the caller
+     * listener, if any. The caller listener runs last, so anything it writes into MyApp wins.
+     */
+    private class ForwardingToggle implements ToggleButton.OnToggleChanged {
+        private final ToggleButton button;
+        private ToggleButton.OnToggleChanged target;
+
+        ForwardingToggle(ToggleButton button) {
+            this.button = button;
+        }
+
+        void setTarget(ToggleButton.OnToggleChanged target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onToggle(boolean on) {
+            syncFlag(button, on);
+            if (target != null) {
+                target.onToggle(on);
+            }
+        }
+    }
+
 }
